Every tap on a row wired through this click listener runs its callback, so a quick double tap runs the action twice. For rows such as delete account, migrate, SOS, the VIP page or logout, that means a second dialog or a second navigation stacked on the first. Callers need a way to ask for a minimum gap between clicks: clicks that come too soon after the last one that ran are ignored. Listeners built the way they are today must keep running on every click, and a negative gap should be refused.

The listener holds two things fixed at construction: an int `kind` that picks a branch of the switch in `onClick`, and a `Function0` callback. Every branch has the same shape. Apart from kind 0, which reads no holder field, it reads some holder's static field, passes the callback and a label to `u2.b_2.j`, calls `callback.invoke()` once and returns. Nothing before the switch decides whether a click should go through. Each `onClick` call therefore runs the callback exactly once, and ten taps in a second run it ten times.

That is a real weakness for this listener in particular. It is the one class that turns taps into row actions across the account and settings screens. The delegates build it for delete account (kind 2), showing the contact dialog (kind 3), migrate (kind 12), SOS (kind 11) and others, and the switch also covers `$toVipPage` and the `$logoutCallback` default. These callbacks open dialogs or move to another screen. A double tap lands two `onClick` calls before the first dialog has covered the row, so the user gets two dialogs or two page pushes. Because every one of those rows goes through this class, the fix belongs here rather than in each delegate.

I want the throttling to be opt-in. The existing two-argument constructor is used by every delegate and by the colour card adapter, and those callers expect every click to run. So `CallbackClickListener(callback, kind)` keeps its meaning exactly, and a three-argument constructor takes a minimum interval in milliseconds as well. The two-argument form delegates with an interval of 0, and 0 means no throttling. A caller that wants protection on a destructive row writes `new CallbackClickListener(deleteAccountClick, 2, 500L)`, and nothing else moves.

The code offers another way to do this: pick an interval per kind inside the switch, since the kinds already group the rows. I am not doing that. It would silently change behaviour for every existing caller. It would also bake a policy into a table the delegates cannot see, and it would mean touching thirty branches that are deliberately uniform today. An explicit constructor argument keeps the decision with the code that builds the row. It also leaves the switch and its labels exactly as they are.

For the clock I use `SystemClock.uptimeMillis()` from `android.os`, the same platform the class already depends on through `android.view.View`. Uptime is monotonic, so a wall-clock change between two taps cannot make a gap look negative or huge. This needs one new import next to the existing `View` import.

The check itself goes into a small package-private method, `acceptClick(long now)`, that takes the time as an argument. `onClick` calls it with the current uptime before anything else happens. If it returns false, `onClick` returns at once, without reading any holder field, without calling `u2.b_2.j` and without invoking the callback. If it returns true, the method goes on into the unchanged switch. Passing the time in keeps the decision free of the clock, so a plain unit test can drive it with chosen numbers and no Android runtime.

State is one private `long lastInvokedAt`, which starts at -1 to mean that no click has been accepted yet. The rule is that a click is rejected only when the interval is positive, a click has already been accepted, and `now - lastInvokedAt` is less than `minIntervalMillis`. Otherwise the click is accepted and `lastInvokedAt` becomes `now`. The comparison is strict, so a click exactly `minIntervalMillis` after the last accepted one goes through. I measure from the last accepted click, not the last attempted one. Someone who keeps tapping therefore still gets one run per interval instead of being locked out for as long as they keep tapping, which would feel like a broken button.

Here is an example with an interval of 500 and taps at uptimes 10000, 10200 and 10600. Today all three taps run the callback. With the change, the tap at 10000 is accepted because `lastInvokedAt` is -1. The tap at 10200 is dropped, since 200 is less than 500. The tap at 10600 is accepted, since 600 is not less than 500. With the two-argument constructor the interval is 0, so the first condition fails on every call, every tap is accepted, and the callback runs three times as it does now. The only extra work is storing the time.

Negative intervals have no sensible meaning. Under the rule they would behave like 0, but a negative value passed in is almost certainly a caller's mistake, so the three-argument constructor throws `IllegalArgumentException` with the offending value. The two-argument constructor passes 0L and can never trigger this, so no existing caller can start throwing. The interval is exposed as `public final long minIntervalMillis`, next to the existing public final `kind` and `callback`, so code that holds a listener can see how it was configured.

Threading is simple. Android delivers `View.OnClickListener.onClick` on the main thread, so `lastInvokedAt` is only read and written there and needs neither `volatile` nor locking. I say so in the field's comment so nobody adds synchronisation later for no reason.

A row that is rebound to fresh data may want its next tap to count no matter what happened just before. I add a public `resetThrottle()` that sets `lastInvokedAt` back to -1. It is cheap and does nothing harmful on a listener with a zero interval.

Some comments have to change with this. The field comment on `callback` now says it is called on each click. With throttling that is only true of clicks that pass the interval check, so I reword it. The two-argument constructor's comment keeps its point about argument order, since the colour card adapter's `new CallbackClickListener(action, 0)` still gives kind 0, and adds that every click reaches the callback. The class header gains a sentence on the optional interval. The remark in the header that every branch invokes the callback once stays true, because the branches themselves are untouched.

A test should pin down several things. Three or more calls to `acceptClick` with an interval of 0 all return true, whatever the times. With an interval of 500, the call at 10000 returns true, at 10200 false, at 10500 true, and at 10700 false, because 200 is less than 500 after the 10500 acceptance. After `resetThrottle()`, an immediate repeat returns true. A negative interval throws. An end-to-end check with a counting `Function0` should confirm that two quick `onClick` calls on a throttled listener leave the count at 1. The same check on a two-argument listener should leave it at 2.

@@ -4,9 +4,14 @@
  * callback and a label string to u2.b_2.j, invokes the callback once and returns. Kinds therefore
  * differ only in the label and in which holder's static field the branch reads. ColorCardAdapter
  * builds one with kind 0 around an ActionLambda for the card icon.
+ *
+ * A listener may also be given a minimum interval between clicks. A click that comes sooner than
+ * that after the last click that reached the callback is dropped before the switch runs, so a
+ * quick double tap on a row that opens a dialog or a page runs its action once.
  */
 package app.contact.sheet;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.account.TelteBexHolder;
@@ -26,21 +31,68 @@
      */
     public final int kind;
     /**
-     * Called with no arguments on each click; whatever it returns is discarded.
+     * Called with no arguments on each click that passes the interval check; whatever it returns
+     * is discarded.
      */
     public final kotlin.jvm.functions.Function0 callback;
+    /**
+     * Shortest gap in milliseconds that must separate a click from the last click that reached
+     * the callback; 0 lets every click through, which is what the two-argument constructor gives.
+     */
+    public final long minIntervalMillis;
+    /**
+     * Uptime in milliseconds of the last click that reached the callback, or -1 before the first.
+     * Clicks arrive on the main thread only, so no synchronisation is needed.
+     */
+    private long lastInvokedAt = -1L;
 
     /**
      * Takes the callback first and the kind second, so ColorCardAdapter's new
-     * CallbackClickListener(action, 0) gives kind 0.
+     * CallbackClickListener(action, 0) gives kind 0. Every click reaches the callback.
      */
     public CallbackClickListener(kotlin.jvm.functions.Function0 callback, int kind) {
+        this(callback, kind, 0L);
+    }
+
+    /**
+     * Same as the two-argument form, but drops a click that comes less than minIntervalMillis
+     * after the last click that reached the callback. A negative interval is rejected.
+     */
+    public CallbackClickListener(kotlin.jvm.functions.Function0 callback, int kind, long minIntervalMillis) {
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
         this.kind = kind;
         this.callback = callback;
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    /**
+     * Decides whether a click at the given uptime may reach the callback and, if it may, records
+     * it as the last accepted click. With a zero interval every click is accepted.
+     */
+    boolean acceptClick(long now) {
+        if (minIntervalMillis > 0L && lastInvokedAt >= 0L && now - lastInvokedAt < minIntervalMillis) {
+            return false;
+        }
+        lastInvokedAt = now;
+        return true;
+    }
+
+    /**
+     * Forgets the last accepted click so the next one reaches the callback regardless of the
+     * interval, for example when the row is bound to new data.
+     */
+    public void resetThrottle() {
+        lastInvokedAt = -1L;
     }
 
     @Override
     public final void onClick(View view) {
+        // A click too soon after the last accepted one is dropped before any branch runs.
+        if (!acceptClick(SystemClock.uptimeMillis())) {
+            return;
+        }
         int kind = this.kind;
 
         kotlin.jvm.functions.Function0 callback = this.callback;
